The index bar's flip interval belongs to its model, so any replacement model starts at 4000 milliseconds again and a chosen pace is lost. Let screens set and read the interval on the index bar itself and have it persist, keeping 4000 as the default.

The flip interval lives only on the model, where the field starts from the literal 4000. Every new model therefore begins at 4000, whatever was chosen on an earlier one. The view exposes its marquee through a setter and getter but offers nothing for the interval, so a screen has to reach into the public model field. The view probably discards its model on removal and builds another when the next table arrives, which would silently lose the choice.

I want the view to own the setting, because it outlives any single model. The model is an inner, non-static class, so its field can take its starting value directly from the enclosing view. That covers every place that constructs a model, without each one having to remember to copy the interval across. Writing the view's value into the model on every table would also work, but it would overwrite an interval that someone set directly on the model, and that should keep working for that model's lifetime.

With 6000 as the wanted pace, today it can only go onto the current model, and the next model starts at 4000. With the setting on the view, 6000 goes to the current model and the next one also starts at 6000. If nobody sets anything, the view holds 4000 and a new model still starts at 4000. The setter can be called while there is no model, so it stores the value first and touches the model only when one exists. An interval put straight on the model, say 2500, does not change what the view reports; the setter's comment says that the view's value is the one new models start with.

The setter does not push anything to the marquee. When a changed interval shows on screen depends on when the marquee reads it from the model, probably when it is next handed one, and that still has to be checked. A test should pin the 4000 default, a value set while the model is null reaching the next model, and a value set with a live model reaching both that model and its replacement.

@@ -44,6 +44,10 @@
 	 */
 	public UpdateHandler handler = new UpdateHandler();
 	public static final int UPDATE_MARQUEE = 1;
+	/**
+	 * Flip interval in milliseconds that every new model starts with.
+	 */
+	private int flipInterval = 4000;
 
 	public IndexBarHandle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -214,9 +218,9 @@
 		public int columnCount;
 
 		/*
-		 * 默认的flip间隔
-		 */
-		public int flipInterval = 4000;
+		 * flip间隔，初始值取自IndexBarHandle
+		 */
+		public int flipInterval = IndexBarHandle.this.flipInterval;
 
 		/**
 		 * Starts as the same array as IndexBarHandle.ids; receive sets it to that array again.
@@ -303,6 +307,21 @@
 		}
 	}
 
+	/**
+	 * Sets the flip interval on the current model, if there is one, and on every model created
+	 * later.
+	 */
+	public void setFlipInterval(int flipInterval) {
+		this.flipInterval = flipInterval;
+		if (model != null) {
+			model.setFlipInterval(flipInterval);
+		}
+	}
+
+	public int getFlipInterval() {
+		return flipInterval;
+	}
+
 	public void setMarquee(IndexBarMarquee marquee) {
 		this.marquee = marquee;
 	}
